A storage policy summary that covers more than one source has to be totalled by hand. Each count can only be replaced, so callers read, add and write back. The plain getters turn an unset count into a stored 0 in every object they touch, and the raw ones can return null, which breaks the arithmetic. Please let a summary's storage, DR and regular counts be added to, singly or from another whole summary. A count that no source has supplied must remain unset, and the source summaries must come through unchanged. Existing getters and setters keep behaving as they do.

The class holds three nullable counts, and the difference between null and 0 carries meaning: null says nobody supplied the number, 0 says somebody did and it was zero. The header comment spells this out, and the comment on the storage setter does too, since it promises that a null passed in can be read back through the getter with the false flag. Whatever I add for totals has to respect that distinction.

What is missing is any way to accumulate. setNumberOfStoragePolicies assigns its argument over whatever was there, and by their names the other two setters do the same for their own counts. That is fine for a summary filled from one place. For a page that gathers its figures from several places, the caller must fetch the present value, add to it and store the result, three times per source.

The hand-written version has a trap on each side. With the plain getters, null becomes a stored 0, so merely reading a source in order to add it changes that source, and the total ends up with a 0 where it should have stayed unset. With the false flag the raw value comes back, and adding a null Integer to anything throws a NullPointerException on unboxing. A careful caller needs null checks on both operands for every count.

Take a total with nothing set and two sources: the first has 5 storage policies, 2 DR policies and no regular figure, the second has 7 storage policies and neither of the others. Summed through the plain getters today, the total gets 12, 2 and 0. The regular count of both sources is now a stored 0 as well, and so is the DR count of the second. The figures look right, but the information that nobody reported regular policies is gone from all three objects.

With the new methods the same inputs give 12, 2 and null in the total. The first source still reads 5, 2 and null through the raw getters, and the second still reads 7, null and null. If a caller later uses a plain getter on the total, the regular count becomes 0 at that point, which is the documented behaviour of that getter and stays the caller's choice.

I put the null rule in one private static helper, sum, which returns the other operand when one is null and adds only when both are present. I write it with two early returns and not as a conditional expression on purpose: mixing an Integer branch with an int branch in a conditional makes Java unbox the Integer, and the null case would then throw exactly where it should pass through. Handing back the same Integer object is harmless because Integer is immutable.

On top of that come three adders, one per count, named after the setters with add in place of set, taking an Integer and returning this so that they chain in the same way. I take Integer over int so that a raw value from another summary can be passed straight in. A null argument leaves the count as it is, while an explicit 0 on an unset count makes it 0, because that is a source reporting zero.

The other route would be to make the setters accumulate or to give them a flag, but a setter that sometimes adds is a poor surprise, and its comment promises that the value is stored as given. I also considered having the DR and regular adders raise the storage total. I decide against it, since the header says the counts are independent and nothing keeps them consistent. Whether the storage figure is meant to equal the other two together is not something I can infer safely, and a caller who supplies all three would then count twice.

The whole-summary case gets addCounts, which runs the three adders with the other object's fields. It reads the fields directly and not through the getters, so the source is never written to. A null argument changes nothing, so a source that returned no summary needs no special handling. Passing a summary to itself simply doubles each count that is set, since each field is read once before it is assigned. I leave metaInfo out: those entries are name and value pairs, there is no sensible way to sum them, and appending them blindly could repeat names. The comment says so.

Two comments need attention. The header says a count is null until set, which has to read until set or added to, and it is the right place to state that an unset count takes no part in a sum. The storage setter's comment says a later raw read returns exactly the value passed, which no longer holds if something is added in between, so it gets that qualification. The setter's body stays as it is.

I leave out range checks. The storage setter takes any Integer, so a negative addend simply lowers the count, and a sum beyond the int range wraps as ordinary int arithmetic does; policy counts are probably nowhere near that. I add no new field, so the set of data the object carries is the same. One thing still has to be checked: if instances are kept in Java serialized form across releases, new public methods alter the default serial version unless one is declared. The add prefix should also keep these methods from being taken for bean properties.

A test should pin the null rule first: null plus null stays null through the raw getter, null plus 3 gives 3, 3 plus null gives 3, 3 plus 4 gives 7, and null plus 0 gives 0. Then the two-source example above, asserting both the total and the untouched sources through the raw getters. Further cases should show that adding to the DR count leaves the storage and regular counts alone, that addCounts with null returns the same object unchanged, and that metaInfo entries of the source do not appear in the total.

@@ -1,8 +1,10 @@
 /*
  * Holds three policy counts for a summary page (storage, DR and regular) plus a NameValue list.
  * The counts are stored independently, and nothing here keeps them consistent with one another.
- * Each count is null until set; the plain getters turn null into a stored 0, and the init-flag
- * getters with false return the raw value. Setters and adders return this for chaining.
+ * Each count is null until set or added to; the plain getters turn null into a stored 0, and the
+ * init-flag getters with false return the raw value. Counts can be summed over several sources,
+ * one count at a time or a whole summary at once, and an unset count takes no part in the sum.
+ * Setters and adders return this for chaining.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -78,11 +80,22 @@
 
 	/**
 	 * Stores the value as given, null included, so a later getNumberOfStoragePolicies(false)
-	 * returns exactly this.
+	 * returns exactly this, unless the count is added to in between.
 	 */
 	public SummPageGetStoragePolicies setNumberOfStoragePolicies( Integer numberOfStoragePolicies )
 	{
 		this.numberOfStoragePolicies = numberOfStoragePolicies;
+		return this;
+	}
+
+	/**
+	 * Raises the storage policy count by the given number. An unset count takes that number as
+	 * its value, and null changes nothing, so a count stays unset if only nulls are added. The
+	 * DR and regular counts are not touched.
+	 */
+	public SummPageGetStoragePolicies addNumberOfStoragePolicies( Integer count )
+	{
+		this.numberOfStoragePolicies = sum( this.numberOfStoragePolicies, count );
 		return this;
 	}
 
@@ -108,6 +121,16 @@
 		return this;
 	}
 
+	/**
+	 * Raises the DR policy count by the given number, with null and unset treated as in
+	 * addNumberOfStoragePolicies. The storage count is not raised along with it.
+	 */
+	public SummPageGetStoragePolicies addNumberOfDRPolicies( Integer count )
+	{
+		this.numberOfDRPolicies = sum( this.numberOfDRPolicies, count );
+		return this;
+	}
+
 	public Integer getNumberOfRegularPolicies( boolean init )
 	{
 		if( init )
@@ -127,6 +150,16 @@
 	public SummPageGetStoragePolicies setNumberOfRegularPolicies( Integer numberOfRegularPolicies )
 	{
 		this.numberOfRegularPolicies = numberOfRegularPolicies;
+		return this;
+	}
+
+	/**
+	 * Raises the regular policy count by the given number, with null and unset treated as in
+	 * addNumberOfStoragePolicies. The storage count is not raised along with it.
+	 */
+	public SummPageGetStoragePolicies addNumberOfRegularPolicies( Integer count )
+	{
+		this.numberOfRegularPolicies = sum( this.numberOfRegularPolicies, count );
 		return this;
 	}
 
@@ -169,6 +202,22 @@
 	public SummPageGetStoragePolicies addMetaInfo( String name, String val )
 	{
 		return addMetaInfo( new NameValue().setName( name ).setValue( val ) );
+	}
+
+	/**
+	 * Adds the three counts of another summary to the ones here, for a page that covers several
+	 * sources. A count unset on one side takes the value of the other, and one unset on both
+	 * sides stays unset. The other summary is only read, and its metaInfo is not taken over.
+	 * A null argument changes nothing.
+	 */
+	public SummPageGetStoragePolicies addCounts( SummPageGetStoragePolicies obj )
+	{
+		if( obj == null )
+			return this;
+		addNumberOfStoragePolicies( obj.numberOfStoragePolicies );
+		addNumberOfDRPolicies( obj.numberOfDRPolicies );
+		addNumberOfRegularPolicies( obj.numberOfRegularPolicies );
+		return this;
 	}
 
 	public static interface Fields
@@ -191,4 +240,17 @@
 		return list;
 	};
 
+	/**
+	 * Adds two counts where null means unset. The result is null only if both are null, so
+	 * summing never turns an unset count into 0.
+	 */
+	private static Integer sum( Integer count, Integer more )
+	{
+		if( count == null )
+			return more;
+		if( more == null )
+			return count;
+		return count + more;
+	}
+
 }
